On the explore screen both tab icons are drawn in the same colour, and the tabs have no titles, so the icons do not tell people which page is open. The open page's icon should stand out from the other, whether people tap or swipe.

loadUserProfile sets an icon on each of the two tabs and then puts the same filter, #039BE5 with SRC_IN, on both. Nothing there looks at which tab is selected, and nothing runs again when the selection moves. With page 0 open the icons are #039BE5 and #039BE5; with page 1 open they are still #039BE5 and #039BE5. The icons therefore carry no information about where the user is.

I keep the existing blue for the open page and use the same blue at reduced alpha, #66039BE5, for the other. A separate grey would be a guess about the background behind the strip, whereas a fainter version of the current colour stays in the same palette. SRC_IN still suits this, since it keeps the icon's shape and takes colour and alpha from the filter. At creation tab 0 gets the solid tint and tab 1 the dimmed one, because a fresh pager opens on its first page.

To follow later changes I register a tab selection listener on tlUserProfileTabs. A page change listener on the pager would also work, but it reports only the new index, so I would have to work out which icon to dim. The tab listener hands me both the tab being left and the tab being entered. Since the strip is linked to the pager, a swipe should reach it just as a tap does. Moving from page 0 to page 1 then gives #66039BE5 on tab 0 and #039BE5 on tab 1. Tapping the open tab again needs no work, so that callback stays empty.

Both icons are set before any filter is applied or the listener is added, so getIcon has a drawable to return in the callbacks. After a rotation the pager probably restores its page once creation is over, which moves the selection and so corrects the initial tints; that is worth checking on a device. A test should pin the two tints at start, after selecting tab 1, and after returning to tab 0.

@@ -114,6 +114,10 @@
     private final File PHOTOS_CACHE_DIR = new File("/storage/sdcard0/Pictures/MY");
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+
+    // Tab icon tints: solid for the open page, the same colour dimmed for the other one.
+    private static final int TAB_ICON_SELECTED = Color.parseColor("#039BE5");
+    private static final int TAB_ICON_UNSELECTED = Color.parseColor("#66039BE5");
 
     /**
      * Toggles the post privacy on the server. The flag is read when the button is tapped and
@@ -319,10 +323,25 @@
         // from setupViewPager and the setupWithViewPager link already in place.
         tlUserProfileTabs.getTabAt(1).setIcon(R.drawable.ic_grid_on_white);
         tlUserProfileTabs.getTabAt(0).setIcon(R.drawable.ic_list_white);
-        // Both icons get the same fixed tint; SRC_IN keeps each icon's shape and replaces its
-        // colour.
-        tlUserProfileTabs.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#039BE5"), PorterDuff.Mode.SRC_IN);
-        tlUserProfileTabs.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#039BE5"), PorterDuff.Mode.SRC_IN);
+        // The pager opens on page 0, and the listener moves the solid tint with the selection;
+        // SRC_IN keeps each icon's shape and replaces its colour.
+        tlUserProfileTabs.getTabAt(0).getIcon().setColorFilter(TAB_ICON_SELECTED, PorterDuff.Mode.SRC_IN);
+        tlUserProfileTabs.getTabAt(1).getIcon().setColorFilter(TAB_ICON_UNSELECTED, PorterDuff.Mode.SRC_IN);
+        tlUserProfileTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                tab.getIcon().setColorFilter(TAB_ICON_SELECTED, PorterDuff.Mode.SRC_IN);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                tab.getIcon().setColorFilter(TAB_ICON_UNSELECTED, PorterDuff.Mode.SRC_IN);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
